HLS downloads save some resources with the wrong extension. A fragmented MP4 segment that opens with a segment index, event message or producer time box is named ts. So are a WebVTT file that begins with a UTF-8 byte order mark and a raw AAC segment that has no ID3 tag. These are all legitimate openings, and a player that trusts the extension may pick the wrong parser. Such resources should be named m4s, vtt and aac. Encrypted or unknown data should still end up as ts, and resources that are recognised today should keep their names.

hlsDownloadResourceExtension decodes the first 12 bytes of a resource as ISO_8859_1 text and compares that text with a few markers. It looks for WEBVTT at the very start, for styp or moof after the first four characters, and for ID3 at the start. Anything else goes to downloadedVideoContainer with an empty declared value, and a bin result becomes ts. The ts fallback is sensible for unknown data, but it also hides every marker that the earlier branches fail to recognise.

Three kinds of resource fall through in this way. The m4s branch accepts only two box types, although a fragmented MP4 segment can put a sidx, emsg or prft box before its first moof. The vtt branch requires WEBVTT at position 0, although a WebVTT file may begin with a UTF-8 byte order mark. The aac branch accepts only an ID3 tag, although packed AAC can start directly with an ADTS frame. In all three cases the name says transport stream while the content is something else.

A segment that begins with the bytes 00 00 00 2C and then sidx shows the first gap. Under the present lines, text.drop(4) starts with sidx, which matches neither styp nor moof, so the resource ends up as ts. With the wider set of box types, text.drop(4).take(4) is sidx, and the result is m4s. For styp and moof the new comparison accepts exactly the same inputs as the old one. A header that is too short gives a string of fewer than four characters, which is not in the set.

For the byte order mark, the text is already ISO_8859_1, so the bytes EF BB BF appear as three separate characters. I can remove exactly that prefix and then make the same WEBVTT comparison. The mark and the word together take nine characters, so the 12 bytes already being decoded are enough. Decoding the header as UTF-8 instead would affect every other marker in the function, and binary headers are not valid UTF-8 anyway. A file without the mark is compared just as it is now.

ADTS needs more care, because its marker is bits and not text. The sync word is twelve set bits, and the two layer bits that follow the version bit are always zero. Masking the second byte with 0xF6 tests the low four sync bits and the layer while ignoring the version and protection bits. MP3 data starting FF FB gives 0xF2 under that mask instead of 0xF0, so it does not become aac. I leave MP3 alone, since naming it properly would introduce an extension that this function does not return today.

The sync word and the layer fix only 14 bits, so random data passes about once in 16384 headers. That matters because an encrypted segment looks random, and a long stream has many segments that must stay ts. I therefore also require a sampling index of at most 12 and a frame length of at least 7, which is the size of the smallest ADTS header. If the bytes reach the next frame, a sync word must stand there too. If they do not reach it, I accept the first frame header alone, because I do not want to assume how many bytes the caller reads.

Take a resource starting FF F1 50 80 2E 7F FC. Today it matches no text marker and is named ts. Under the new check the sampling index is 4 and the frame length is 371, so both are valid. A header of 373 bytes or more must then have a sync word at offset 371, and a shorter one is accepted as it is. The result is aac in both cases if the stream is sound. If offset 371 holds other bytes, the check fails and the resource goes on to the existing fallback.

I keep these checks in the HLS function and do not put them into downloadedVideoContainer. Bare segments and subtitle files are HLS resources, and m4s, vtt and aac are names that only make sense there, so ordinary video downloads should not see any difference. The order of the branches also stays: a header of exactly 16 bytes is still key before anything else is examined. The names of some newly downloaded resources do change, so it is worth checking that a partly finished download does not probably recompute the name of a file it has already saved.

Tests should pin sidx, emsg and prft to m4s next to styp and moof, and WEBVTT to vtt both with and without the byte order mark. For AAC they should cover a short header with one valid frame, a longer one with a second sync word, and a longer one where that sync word is missing, which must give ts. Sampling index 13, frame length 6 and an FF FB start should each give ts as well. A 16-byte header that opens with a valid ADTS frame should still give key.

@@ -3,11 +3,19 @@
  * normalised against a fixed list of allowed extensions. downloadedVideoContainer first looks at
  * the header bytes, so a signature decides the family, and the declared value only chooses between
  * related extensions or applies when no signature matches. hlsDownloadResourceExtension checks its
- * own markers, then reuses that detection and falls back to ts instead of bin.
+ * own markers for keys, WebVTT, fragmented MP4 segments and packed AAC audio, then reuses that
+ * detection and falls back to ts instead of bin.
  */
 package com.example.streamingapp.data.media
 
 import java.util.Locale
+
+// Box types that can open a fragmented MP4 segment: its index, event messages or producer time may
+// come before the first moof.
+private val fragmentBoxTypes = setOf("styp","moof","sidx","emsg","prft")
+
+// The UTF-8 byte order mark as it reads when the header bytes are decoded as ISO_8859_1.
+private const val utf8ByteOrderMark = "\u00EF\u00BB\u00BF"
 
 internal val downloadVideoExtensions = setOf(
     "mkv","mp4","webm","m3u8","mov","avi","m4v","ts","m2ts","mts","flv","wmv","asf","mpg","mpeg","m2v","3gp","3g2","ogv","ogg","vob","f4v","mxf","rm","rmvb","divx","h264","hevc","h265","av1","m4a","bin")
@@ -38,6 +46,9 @@
 private fun ByteArray.ascii(offset: Int, length: Int) =
     if (size >= offset + length) String(this, offset, length, Charsets.ISO_8859_1) else ""
 
+// Reads one byte as 0..255; the caller makes sure that the offset lies inside the array.
+private fun ByteArray.unsigned(offset: Int): Int = this[offset].toInt() and 0xFF
+
 // Looks for the EBML DocType element (0x42 0x82, size 0x84) and checks for "webm".
 private fun ByteArray.webmDocType(): Boolean {
     var offset = 4
@@ -51,6 +62,28 @@
         offset++
     }
     return false
+}
+
+/**
+ * True when an ADTS sync word stands at the offset: twelve set bits, a version bit, then two layer
+ * bits that are always zero. MP3 shares the twelve bits but has a non-zero layer, so it fails.
+ */
+private fun ByteArray.adtsSyncAt(offset: Int): Boolean =
+    size >= offset + 2 && unsigned(offset) == 0xFF && (unsigned(offset + 1) and 0xF6) == 0xF0
+
+/**
+ * Recognises packed AAC audio by its first ADTS frame header. Encrypted data can contain the sync
+ * word by chance, so the sampling index and frame length must be valid too, and the next frame must
+ * also start with a sync word when the array reaches that far.
+ */
+private fun ByteArray.startsWithAdtsFrame(): Boolean {
+    if (size < 7 || !adtsSyncAt(0)) return false
+    // Only indexes 0 to 12 stand for a sampling rate.
+    val samplingIndex = (unsigned(2) shr 2) and 0x0F
+    // The 13-bit length is spread over bytes 3 to 5 and includes the frame header of 7 bytes.
+    val frameLength = ((unsigned(3) and 0x03) shl 11) or (unsigned(4) shl 3) or (unsigned(5) shr 5)
+    if (samplingIndex > 12 || frameLength < 7) return false
+    return size < frameLength + 2 || adtsSyncAt(frameLength)
 }
 
 internal fun downloadedVideoContainer(header: ByteArray, declared: String): String = when {
@@ -77,10 +110,12 @@
     return when {
         // This check comes first, so any 16-byte header is named key whatever its content.
         header.size == 16 -> "key"
-        text.startsWith("WEBVTT") -> "vtt"
-        // Compares the four characters that follow the first four bytes.
-        text.drop(4).startsWith("styp") || text.drop(4).startsWith("moof") -> "m4s"
-        text.startsWith("ID3") -> "aac"
+        // A WebVTT file may begin with a byte order mark.
+        text.removePrefix(utf8ByteOrderMark).startsWith("WEBVTT") -> "vtt"
+        // The four characters that follow the first four bytes are the type of the first box.
+        text.drop(4).take(4) in fragmentBoxTypes -> "m4s"
+        // Packed audio opens with an ID3 tag or directly with an ADTS frame.
+        text.startsWith("ID3") || header.startsWithAdtsFrame() -> "aac"
         else -> downloadedVideoContainer(header, "").takeUnless { it == "bin" } ?: "ts"
     }
 }
